Cancelling a firmware download does not stop it. The transfer runs to the last byte, with progress still being reported, and only then is the failure delivered, which wastes mobile data and keeps the user waiting. A cancel can also be lost: if another download starts before the first one finishes, the first is no longer treated as cancelled. We want a cancel to end every download in flight soon after it is made, with no further progress and the usual failure result, and to hold even when a new download follows. Later downloads must be unaffected.

Today cancel does nothing except set flag_SyncCancel to true, and the download thread looks at that flag in one place, after the read loop has ended. The loop condition is only that input.read(buffer) does not return -1, so nothing in it can notice a cancel. The result is correct in the simple case, because the final check turns it into a failure, but the user pays for the whole body first.

The second weakness comes from the flag being shared by all downloads and cleared by each start. If a download is cancelled and another begins while the first is still reading, the clear wipes out the cancel that was meant for the first one. When the first thread reaches its check it finds false and carries on as if nobody had cancelled. The batch update code both cancels and starts downloads through the singleton, so this order of calls is probably reachable, though I have not established how often the two overlap.

Take a body of 2048000 bytes and a cancel after 512000 have arrived. At present the remaining 1536000 bytes are still fetched, which with a 1024-byte buffer means at least 1500 more reads, and only then does the listener hear of the failure. With a check at the top of the loop body, the thread leaves after the read in progress returns, so at most one more buffer is taken in. That last buffer is dropped without a progress call.

A check in the loop alone would leave the lost cancel in place, so I also want to replace the boolean. I use a counter that cancel increments and nobody resets. Each start remembers the value it saw, and a download is cancelled once the current value differs from its own. Suppose the counter is 0 when A starts, cancel raises it to 1, and B then starts. A holds 0 and sees 1, so it stops; B holds 1 and sees 1, so it runs. Under the boolean, the same sequence leaves the flag false for both.

The obvious alternative is a separate cancel flag for each download, with the singleton keeping the latest one. That would narrow what cancel does: today one call reaches every thread that has yet to make its check, whereas a reference to the latest download would miss an older one. The counter keeps that reach without a list of active downloads. I make it an AtomicInteger because cancel may come from several threads and a plain increment of a volatile int is not atomic.

I also considered having cancel close the connection, which would interrupt a read that is waiting on a stalled server. That means sharing the connection between threads, and cancel may well be called on the UI thread, where Android objects to network work. So a blocked read still delays the outcome until it returns or fails. That is a limit I accept, and the comments should say that the check happens between reads.

There is one more useful moment, before the connection is made. If cancel arrives between start and that point, there is no reason to go on, so the existing branch for a null connection can take the cancelled case as well. The check after the loop has to stay: it gives the loop exit its onDone(false, null), and it catches a cancel that lands after the last buffer. Since the counter never goes back, a cancel seen inside the loop is still seen there. The clean-up at the end of the run is probably shared by all these exits, which is worth confirming.

A test should feed a slow body, cancel from inside a progress call, and expect no more progress and exactly one onDone(false, null). A second should start A, cancel, start B, and expect A to fail and B to deliver its bytes. A third should cancel with nothing running and check that the next download completes, since start takes its mark after that cancel.

@@ -2,8 +2,9 @@
  * Downloads one firmware file over HTTPS into memory on a background thread and reports progress
  * and the final bytes through a listener. start builds the URL from a fixed base plus the file
  * name, optionally adding a time-based query so cached copies are not used. The response is then
- * streamed into a byte array. cancel only sets a flag that is checked after the whole body has
- * been read, which turns the result into a failure. The dialog helpers post text or a dismissal to
+ * streamed into a byte array. cancel ends every download started before it: each one checks for a
+ * cancel before connecting, between reads and once more after the body, and then reports a
+ * failure. The dialog helpers post text or a dismissal to
  * the UI thread while Watch02BleAPI reports the activity running.
  */
 package com.teltario.mbsw.vivowatch_2.libs.device.watch.wathc02API;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Watch02DownloadFw
 {
@@ -26,14 +28,23 @@
     static public Watch02DownloadFw getInstance(){ return singleton;}
     private Activity        mActivity = null;
     /**
-     * Cleared by each start and set by cancel from other threads; volatile so the download thread
-     * sees the change.
+     * Number of cancel calls so far. It is never reset: each download remembers the value at its
+     * start and counts as cancelled once the two differ, so a later start cannot undo a cancel.
      */
-    private volatile boolean flag_SyncCancel = false;
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
+    /**
+     * Cancels every download in flight. Each one stops after the read it is waiting on and reports
+     * onDone(false, null); downloads started afterwards are not affected.
+     */
     public void cancel()
     {
-        flag_SyncCancel =true;
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelMark)
+    {
+        return cancelCount.get() != cancelMark;
     }
 
     public interface Watch02DownloadFwistener {
@@ -52,9 +63,9 @@
     }
     public void start(Activity activity,  String fileName,boolean removeCache,Watch02DownloadFwistener listener)
     {
-        // Clearing the flag here means a cancel made before this start has no effect on the new
-        // download.
-        flag_SyncCancel = false;
+        // Taken here, on the caller's thread, so a cancel made before this start has no effect on
+        // the new download, while any cancel made after it does.
+        final int cancelMark = cancelCount.get();
         this.mActivity = activity;
         final String url;
         if(removeCache)
@@ -76,7 +87,8 @@
                 try {
 
                     urlConnection = HttpURLConnectionExt.openConnection(null, url);
-                    if (urlConnection == null)
+                    // A cancel that came in before this point saves the request altogether.
+                    if (urlConnection == null || isCancelled(cancelMark))
                     {
                         // Every listener call is null-checked, so a null listener just runs the
                         // download silently.
@@ -97,6 +109,10 @@
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = input.read(buffer)) != -1) {
+                        // Leave the rest of the body unread; the check after the loop reports
+                        // the failure.
+                        if (isCancelled(cancelMark))
+                            break;
                         total += len;
                         if (listener != null) {
                             // Percent is computed in long arithmetic, so large files do not
@@ -109,9 +125,9 @@
                     result = mem.toByteArray();
                     mem.flush();
                     mem.close();
-                    // Checked only after the full body is read, so a cancel during the download
-                    // still fetches everything but reports onDone(false, null).
-                    if(flag_SyncCancel)
+                    // Reached after a cancel ended the loop early, and also covers a cancel made
+                    // after the last read; both report onDone(false, null).
+                    if(isCancelled(cancelMark))
                     {
                         if (listener != null)
                         {
